Messages built with an encoded message ID carry the ID and its markers inside the text. The class can pull the IDs out but has no way to recover the readable message without them. Users need that plain text for display, so please add it.

Callers of the class build messages by passing `encodeMsgID(id)` into `buildMsg`, which gives strings such as marker, "1000", marker, then " Failed". `decodeMsgIDs` walks that string from left to right and pairs markers to return the IDs. Its counterpart is missing: nothing returns the human-readable part. `decodeMsgID` does not help here. It cuts four characters off each end of the whole string without checking for markers, so on a full built message it returns an ID mixed with message text. Anyone who wants the plain text now has to repeat the marker scanning themselves.

I want a companion to `decodeMsgIDs` that uses exactly the same pairing rules. The opening marker, the text up to the next marker, and that closing marker are removed together as one unit. The search then resumes after the closing marker. Text between pairs is kept. If a final marker has no partner, the scan stops there, and that marker and everything after it stay in the output. This matches how `decodeMsgIDs` ignores an unpaired last marker, so the two methods always agree about what counts as an ID. I build the result in a `StringBuffer`, which suits the file's older style, as its raw `ArrayList` shows. I trim the result because `buildMsg` puts a space between the encoded ID and the message. Without trimming, every stripped message would begin with a stray space.

Some examples. For `buildMsg(encodeMsgID("1000"), "Failed")` the scan finds markers at 0 and 8, drops everything up to index 12, and returns " Failed" trimmed to "Failed". The sample in `main` is "LLL", ID 1000, ":AAA", ID 1014, "LLL", and it yields "LLL:AAALLL". A string with no markers comes back trimmed but otherwise unchanged. A null argument throws NullPointerException, the same as `decodeMsgIDs`. Nothing that already exists changes behaviour except the output of `main`.

I also add a line to `main` that prints the stripped sample next to the existing output. A test should pin down the `buildMsg` round trip, the two-ID sample, and an unpaired trailing marker being kept.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Returns the message text with every marker pair, and the ID between them, taken out.
+     * Pairs are matched as in decodeMsgIDs; an unpaired last marker and the text after it are
+     * kept. The result is trimmed, so buildMsg(encodeMsgID("1000"), "Failed") gives "Failed".
+     */
+    public static String stripMsgIDs(String pMsg)
+    {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int pos = pMsg.indexOf(ID_MARK);
+        while (pos >= 0)
+        {
+            int end = pMsg.indexOf(ID_MARK, pos + ID_MARK_LEN);
+            if (end < 0)
+                break;
+            sb.append(pMsg.substring(from, pos));
+            from = end + ID_MARK_LEN;
+            pos = pMsg.indexOf(ID_MARK, from);
+        }
+        sb.append(pMsg.substring(from));
+        return sb.toString().trim();
+    }
+
+    /**
      * Encodes a special string for a Message String, so that a Message ID can be extracted from it.
      * @param pID The Message ID to embed in the special string.
      * @return The special string.
@@ -99,6 +122,7 @@
                         + "LLL";
 
         System.out.println(CpUtil.buildMsg(null, pDelID));
+        System.out.println(stripMsgIDs(pDelID));
 
         String es = encodeMsgID("1000");
         System.out.println(decodeMsgID(es));
